When a user taps the add-to-desktop control for a community whose shortcut is already pinned on Android O and later, the app only shows "已添加" and leaves that shortcut unchanged. If the community's coordinates have changed since it was pinned, the desktop shortcut keeps opening the old location and there is no way to correct it short of removing it by hand. Tapping add again should refresh the existing shortcut with the item's current location and name, and tell the user it was updated.

On O and later, `addShortcut` walks `shortcutManager.getPinnedShortcuts()` and, when a pinned shortcut's short label equals `mName`, shows "已添加" and returns. The `homeIntent` passed in carries the item's current `lat`, `lng` and `name` extras, but it is dropped at that point. The intent stored with the pinned shortcut is whatever was current when it was first pinned, so the shortcut keeps opening `NewMainActivity` with the old coordinates. The loop also calls `getPinnedShortcuts()` twice on every iteration, which is wasteful.

The platform can change a pinned shortcut in place through `ShortcutManager.updateShortcuts`, which matches on the shortcut id. I will fetch the pinned list once. When a shortcut with the same label turns up, I will build a fresh `ShortcutInfo` under that shortcut's own id (`existing.getId()`), using the same label, icon and `homeIntent` that a new pin gets, and pass it to `updateShortcuts`. I use the found id rather than assuming it equals `mName`, so the update always hits the shortcut that matched. I considered the other route the code suggests: remove and re-request the pin through `requestPinShortcut`. That would put the system confirmation prompt in front of the user again for something they have already approved, and an app cannot unpin a shortcut on its own anyway. An in-place update is the right tool.

`updateShortcuts` returns false when the caller is rate-limited. In that case the shortcut stays as it was, so I keep the existing "已添加" toast, which is still accurate. When the update succeeds, the toast reads "已更新快捷方式". If the shortcut is immutable or the user is locked, `updateShortcuts` throws. The surrounding try sends that to the existing catch, which logs and shows the error dialog, the same as any other failure in this method. The path below O is untouched, since the install broadcast cannot query existing shortcuts. The add-to-desktop click handler already builds `homeIntent` with the current extras and `ACTION_VIEW`, so that caller needs no change. The one thing required outside the branch is an import of `java.util.Collections` for `singletonList`, because `List` is already imported.

Take an item named "A" that was pinned when `getLat()` returned "30.1" and whose data now says "30.5". Today, tapping add shows "已添加" and the desktop icon still launches with lat 30.1. With the change, tapping add replaces the pinned shortcut's intent, shows "已更新快捷方式", and the icon launches with lat 30.5. An item named "B" with no pinned shortcut finds no match, falls through to the existing `ShortcutInfo.Builder` and `requestPinShortcut` path, and shows "正在为您创建快捷方式" as before.

A test should pin down three cases: an already-pinned name causes exactly one `updateShortcuts` call carrying the new extras and no `requestPinShortcut`; a false return from the update falls back to the "已添加" toast; an unknown name still requests a pin. I also need to reword the comment above the loop, because a matching label no longer simply stops the flow with a toast.

@@ -36,6 +36,7 @@
 import com.dranedor.cg.app.util.LogHelper;
 import com.netease.nim.uikit.common.util.log.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YijiamengxiaoquAdapter extends BaseQuickAdapter<Yijiamengxiaoqu_.ResultBean, BaseViewHolder> {
@@ -133,13 +134,25 @@
                 ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
                 if (shortcutManager != null) {
 
-                    // A pinned shortcut whose short label equals mName counts as already added, so
-                    // a second request for the same name stops here with a toast; the pinned list
-                    // is fetched again on each iteration.
-                    for (int i = 0; i < shortcutManager.getPinnedShortcuts().size(); i++) {
-                        if (shortcutManager.getPinnedShortcuts().get(i).getShortLabel().toString().equals(mName)) {
-
-                            ToastUtil.showLongToast(activity, "已添加");
+                    // A pinned shortcut whose short label equals mName counts as already added.
+                    // Instead of only reporting that, its intent is refreshed with homeIntent so
+                    // the shortcut opens with the item's current coordinates; if the update is
+                    // rate-limited the shortcut stays as it was and "已添加" is shown.
+                    List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+                    for (int i = 0; i < pinnedShortcuts.size(); i++) {
+                        ShortcutInfo existing = pinnedShortcuts.get(i);
+                        if (existing.getShortLabel().toString().equals(mName)) {
+                            ShortcutInfo updated = new ShortcutInfo.Builder(activity, existing.getId())
+                                    .setShortLabel(mName)
+                                    .setIcon(Icon.createWithBitmap(mIcon))
+                                    .setIntent(homeIntent)
+                                    .setLongLabel(mName)
+                                    .build();
+                            if (shortcutManager.updateShortcuts(Collections.singletonList(updated))) {
+                                ToastUtil.showLongToast(activity, "已更新快捷方式");
+                            } else {
+                                ToastUtil.showLongToast(activity, "已添加");
+                            }
                             return;
                         }
                     }
